The member drama grid can end up blank or stuck, with nothing on screen to explain it. If a page request fails, nothing asks again until the user happens to scroll. If the fragment's view is built again after the list has reached its end, or while a request is still out, page 1 is never requested for the new grid. Every newly built view should start its own listing from page 1, unaffected by earlier requests, and a failed page should be requested again by itself a few times, at growing intervals, before waiting for a scroll.

Three loose fields carry the whole paging state: `hasMore`, `loading` and `page`. They live on the fragment, while the grid they describe lives only as long as the view that `initView` sets up. `initView` resets just one of them, with `page = 1`, and then calls `loadPage(page)`. The other two keep whatever the previous view left behind, and `loadPage` refuses to do anything when `loading` is true or `hasMore` is false.

Take a list that has ended. The last page came back with 9 items, so `hasMore` became false. The view is then built again on the same fragment instance: `page` becomes 1, `loadPage(1)` sees `!hasMore` and returns at once, and the new grid has no items. Idle scrolls do not help either, because the listener asks `isHasMore()` first. With state that belongs to the view, the same sequence begins with `hasMore` true and no pages loaded, so page 1 is requested and fills the grid.

The second example is a request in flight. Page 3 is loading when the view is rebuilt. Today `page` is set to 1, but `loading` is still true, so page 1 is not sent. If the old response then passes the `isFragmentDestory()` check, its own `page` is 3, so its items are appended to the new, empty grid, and the next idle scroll asks for page 2. If that check instead stops the callback, it returns before `loading = false`, and nothing can be requested any more. Both outcomes are wrong. Under the new lines page 1 goes out immediately and the late answer for page 3 is dropped.

The failure path is the other way to get stuck. `onError` steps `page` back and clears `loading`, and that is all. For the first page this means 1 becomes 0 and the grid stays empty, waiting for an idle scroll on a screen that offers nothing to scroll. For page 3 the counter goes back to 2, and a user resting at the bottom sees no more items until they move again. A short network drop is enough for either case.

I considered simply resetting all three fields in `initView`. That cures the ended list, but not the late response: an old callback would still write to `loading`, `page` and the adapter now on screen, and its `page--` could lower the counter of a listing it has nothing to do with. Some identity is needed to tell one view's requests from another's. So I put the state in a small inner class, `PagingRun`, create one per `initView`, and have each request hold on to the run that sent it.

With a run in hand, a callback can ask whether it still matters. `isActive(run)` is true only when the run is the current one and `isFragmentDestory()` is false, so the existing check stays in force and gains the identity test. I use it in `onSuccess`, in `onError` and when a delayed retry fires. I do not use it on the very first request, because `isFragmentDestory()` is defined elsewhere and I would have to check what it answers while the view is still being created. The present code does not ask it there either.

I also want to stop advancing the counter before the outcome is known. `nextPage` increments first and `onError` has to undo it, which works only if exactly one error callback runs per failure. `onError(int, String)` defers to an interface default that probably leads to the one-argument version, but the page number should not rest on that. The run keeps `loadedPages` and asks for `loadedPages + 1`, and only `succeed` moves it. After page 2 has loaded, a failed page 3 leaves it at 2, and the next request is page 3 again with nothing to roll back.

For the retry I use `postDelayed` on the grid's `RecyclerView`. It needs no new import and no separate handler, and it runs on the UI thread, where the callbacks already touch the adapter. The waits are 2000, 4000 and 8000 milliseconds for the first, second and third failure in a row. The fourth failure schedules nothing, and the grid falls back to the idle scroll as today. A bound matters, since a server that is down should not be asked forever by a screen left open, and doubling gives a brief outage time to pass. A retry button would be the alternative, but it needs a row or layout that the adapter would have to support, which is a larger change outside this class.

While a retry is waiting, `loading` is false, so a user who scrolls does not have to sit out the delay. That opens a small trap. If the scroll's request succeeds before the delayed one fires, the retry would find the run free and fetch an extra page nobody asked for. `begin` therefore removes the pending callback before each request. It also covers a failure being reported twice, because every pending copy of the same `Runnable` is removed together.

A successful page sets the failure count back to zero, so a later outage gets its full three retries. A scroll does not reset it: once the automatic attempts are used up, each idle scroll gives a single attempt until something succeeds. That seems right to me, because the user is then driving the requests and can simply scroll again.

What the user sees on success stays as it is. Page 1 still goes through `setList` and later pages through `addData`. An empty or missing first page still adds the placeholder of type -1, and paging continues only when the response holds at least `pageSize` items. The request parameters are the same too, with `pn` still taken from a local named `page`. The scroll threshold arithmetic is also left alone, and only the guard in front of it and the call it makes are different.

The hosts should need nothing. `MemberTheaterActivity` adds a fragment from `newInstance()` and `MemberTheaterModule` returns one, and neither reaches into the paging state, which is private throughout. How often a host rebuilds the view of a retained instance still has to be checked, but the class should be right in that case regardless.

One limit I accept is that a run whose view has gone without a replacement remains the current one. If `isFragmentDestory()` is still false at that point, up to three retries may go out for a grid nobody sees. They stop on their own, and the next `initView` supersedes the run. Hooking into the view's teardown would tighten this, but it depends on what the base class offers, and the cost of leaving it is a few small requests.

A test should drive the callbacks by hand. It should end a list with a 9-item page, rebuild the view and expect a request with `pn` 1. It should rebuild during a page 3 request, deliver that late answer and expect the new grid untouched. For failures, it should expect the same `pn` after 2, 4 and 8 seconds and silence after the fourth. Finally, it should scroll during a wait, let that request succeed, and expect no extra page when the old delay runs out.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of member dramas fetched from the playlet/choiceness endpoint.
  * Every seventh item of each page is turned into a full-row header, so each group of seven is one
  * header plus two rows of three. initView sets up the grid, spacing and scroll listener, then
- * requests page 1, and reaching the bottom while idle requests the next page through loadPage. The
- * page, loading and hasMore fields are shared by the scroll listener and the request callbacks:
- * loading blocks overlapping requests, hasMore ends paging, and a failed request rolls page back.
+ * requests page 1, and reaching the bottom while idle requests the next page through loadNextPage.
+ * The paging state lives in a PagingRun that initView creates anew for every view: it blocks
+ * overlapping requests, knows when the list has ended, and repeats a failed page a few times with
+ * growing delays. Callbacks of a run that is no longer current are ignored.
  * Tapping any item opens a non-cancelable dialog that leads to the membership package list.
  */
 package app.drama.member;
@@ -46,20 +47,18 @@
  */
 public class MemberTheaterFragment extends BaseFragment {
     /**
-     * Cleared by onSuccess when a page comes back empty or shorter than pageSize; once false,
-     * neither the scroll listener nor loadPage requests again.
-     */
-    private boolean hasMore = true;
-    /**
-     * True from the start of a request until one of its callbacks runs, so only one page request
-     * is in flight at a time.
-     */
-    private boolean loading;
-    /**
-     * 1-based page number sent as pn; nextPage advances it before a request and onError steps it
-     * back.
-     */
-    private int page = 1;
+     * How many failures in a row are followed by an automatic retry; after that the grid waits for
+     * the next idle scroll.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Paging state of the grid set up last. initView puts a fresh one here for every view.
+     */
+    private PagingRun currentRun;
     /**
      * A full page of 14 is two header groups of seven, so headers marked per page land on adapter
      * positions that are multiples of seven, which the item decoration and scroll threshold rely
@@ -156,16 +155,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Same checks as the guard in loadPage, so page is advanced only when a
-                    // request will actually be sent.
-                    if (!isLoading() && isHasMore()) {
+                    // Same check as the guard in loadNextPage, so the threshold is worked out only
+                    // when a request could actually be sent.
+                    if (currentRun.canRequest()) {
                         // Triggers near the end, e.g. with 14 items the threshold is
                         // 14-1-(0+1)=12, so it fires once position 11 is fully visible (11+1 is at
                         // least 12); with 20 items it is 20-1-(6+1)=12 as well.
                         int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition() + 1;
                         int itemCount = manager.getItemCount();
                         if (lastVisibleItemPosition >= itemCount - 1 - (itemCount % 7 + 1)) {
-                            loadNextPage(nextPage());
+                            loadNextPage(currentRun);
                         }
                     }
                 }
@@ -176,31 +175,27 @@
         adapter.setClickListener(view -> onItemClick(view));
         adapter.setSourceKey("VIP会员短剧");
         recyclerView.setAdapter(adapter);
-        // Starts at 1 so the first response replaces the adapter's list through setList.
-        page = 1;
-        loadPage(page);
+        // A fresh run asks for page 1 whatever an earlier view of this fragment had reached, and
+        // that first response replaces the adapter's list through setList.
+        currentRun = new PagingRun(recyclerView);
+        loadNextPage(currentRun);
     }
 
     private void onItemClick(View view) {
         showPaidMemberDialog();
     }
 
-    private int nextPage() {
-        // Pre-increments the field, so it already holds the requested page while that page loads.
-        return ++page;
-    }
-
-    private void loadNextPage(int page) {
-        loadPage(page);
-    }
-
-    private void loadPage(int page) {
+    /**
+     * Requests the page after the last one the given run has loaded, unless the run is already
+     * loading or has reached the end of the list.
+     */
+    private void loadNextPage(PagingRun run) {
         // 过滤加载
-        if (loading || !hasMore) {
+        if (!run.canRequest()) {
             return;
         }
-        // Set before sending; only the error and success callbacks clear it.
-        loading = true;
+        // The run counts as loading from here until the error or success callback settles it.
+        final int page = run.begin();
         ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType)
@@ -213,19 +208,18 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        //加载失败，重置下当前页数；
-                        if (isFragmentDestory()) {
+                        //加载失败，页数不变，稍后重试同一页；
+                        if (!isActive(run)) {
                             return;
                         }
-                        // Steps back the page that nextPage advanced, so the next idle scroll asks
-                        // for the same page again.
-                        MemberTheaterFragment.this.page--;
-                        loading = false;
+                        // The run has not moved on, so both the automatic retry and the next idle
+                        // scroll ask for the same page again.
+                        run.fail();
                     }
 
                     @Override
                     public void onSuccess(HotListResponse response) {
-                        if (isFragmentDestory()) {
+                        if (!isActive(run)) {
                             return;
                         }
                         if (response != null && CollectionUtils.isNotEmpty(response.list)) {
@@ -236,8 +230,7 @@
                                     item.setItemType(1);
                                 }
                             });
-                            // Here page is the loadPage parameter, not the field: page 1 replaces
-                            // the adapter's list and later pages append.
+                            // Page 1 replaces the adapter's list and later pages append.
                             if (page == 1) {
                                 adapter.setList(response.list);
                             } else {
@@ -248,10 +241,10 @@
                             // of type -1 instead.
                             adapter.addData((ListItem) () -> -1);
                         }
-                        loading = false;
                         // E.g. a page of 14 keeps paging on, while a page of 9 or an empty page
                         // ends it.
-                        hasMore = response != null && CollectionUtils.isNotEmpty(response.list) && response.list.size() >= pageSize;
+                        boolean more = response != null && CollectionUtils.isNotEmpty(response.list) && response.list.size() >= pageSize;
+                        run.succeed(page, more);
                     }
 
                     @Override
@@ -287,11 +280,65 @@
                 });
     }
 
-    private boolean isLoading() {
-        return loading;
-    }
-
-    private boolean isHasMore() {
-        return hasMore;
+    /**
+     * Whether results of the given run may still touch the grid: false once a newer view has
+     * started its own run or the fragment is gone.
+     */
+    private boolean isActive(PagingRun run) {
+        return run == currentRun && !isFragmentDestory();
+    }
+
+    /**
+     * Paging state of one grid, from the creation of its view until the next view replaces it.
+     */
+    private class PagingRun {
+        private final RecyclerView recyclerView;
+        private final Runnable retry = () -> {
+            if (isActive(this)) {
+                loadNextPage(this);
+            }
+        };
+        /**
+         * Number of the last page that arrived, 0 before the first; only succeed changes it.
+         */
+        private int loadedPages;
+        private boolean loading;
+        private boolean hasMore = true;
+        private int failuresInARow;
+
+        PagingRun(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        boolean canRequest() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Marks the run as loading and returns the 1-based page number to request.
+         */
+        int begin() {
+            // An idle scroll may get ahead of a waiting retry, which would otherwise fetch one
+            // page too many later.
+            recyclerView.removeCallbacks(retry);
+            loading = true;
+            return loadedPages + 1;
+        }
+
+        void succeed(int page, boolean more) {
+            loadedPages = page;
+            failuresInARow = 0;
+            hasMore = more;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+            failuresInARow++;
+            if (failuresInARow <= MAX_AUTO_RETRIES) {
+                // Waits 2s, 4s and 8s after the first, second and third failure in a row.
+                recyclerView.postDelayed(retry, RETRY_BASE_DELAY_MS << (failuresInARow - 1));
+            }
+        }
     }
 }
